When no city has been located yet (location still pending or failed) and the user has not picked a city, the community search still treats the browsed city as the located one, because both are unset. It then sends latitude and longitude of 0.0, a position that means nothing. Typing in the search box at that moment, or choosing to return to the located city, gives results ranked around a meaningless point, or a blank city label. Coordinates should only be sent once a real fix exists. With neither a fix nor a chosen city, the screen should show the location-failure state instead of searching.

The search is built in searchCommunities. Whether coordinates go into the request depends only on TextUtils.equals(currentCity, locatedCity). The doc comment above the method admits the weak spot. When neither city is set, TextUtils.equals treats the two nulls as equal, so latitude and longitude are sent, and both are still 0.0. That is not a harmless default. A community service that sorts or filters by distance gets a real-looking point in the ocean and answers for it. The user sees either nothing, which looks like CITY_NO_SERVICE, or communities that have nothing to do with where they are.

Several paths reach that state. The search box watcher calls showList and then searchCommunities(keyword, ...) on every text change. If the user types before the location reply arrives, or after location has failed, both cities are null. resetCity also copies locatedCity into currentCity and writes it into cityView without checking it. With no fix, the city label goes blank, the chosen city id drops to -1, and the search again falls into the null-equals-null case.

The fields themselves carry the signal. locatedCity stays null or empty until location produces a city, and the existing code already uses locatedCity as the sign that the coordinates belong to the city being browsed. So I am not adding a new flag that some other class would have to set. I am adding a small package-private check, hasLocatedCity, which is simply !TextUtils.isEmpty(locatedCity). Every place that decides whether the coordinates mean anything can use it. I considered testing latitude and longitude against 0.0 instead. But 0.0 is a valid coordinate in principle, and the intent is "location has run and produced a city", not "the numbers are non-zero". The listener that sets the coordinates probably sets locatedCity in the same step, though that is worth checking.

In searchCommunities, the coordinate condition becomes a local sendCoordinates: a located city must exist and currentCity must equal it. If sendCoordinates is false and selectedCityId is still -1, the request would carry at most a keyword and nothing to anchor it. In that case the method shows AddressEditStatus.LOCATION_FAIL and returns without posting. That reuses the empty state this class already has for exactly this situation. It also keeps the "nothing to search by" outcome in one place, so each caller does not need its own check.

In resetCity the same check comes first. If there is no located city, there is nothing to return to. In that case I leave currentCity, selectedCityId and the label alone, so a user browsing a chosen city keeps their list. Only when no city is chosen either do I show LOCATION_FAIL. Otherwise resetCity behaves exactly as before: it sets currentCity to locatedCity, clears the id to -1, writes the label and searches with no keyword and no loading indicator.

Here are two concrete cases. First, suppose location has not answered, no city is chosen and the user types "garden". Today the request carries latitude "0.0", longitude "0.0" and keyword "garden". After the fix, no request is made and the empty view shows the location-failure drawable and text. Second, suppose locatedCity and currentCity are both the same located city, the coordinates are real and the keyword is "garden". Today and after the fix, the request carries latitude, longitude and keyword, and no cityId, because selectedCityId is -1.

A chosen city is not affected. selectCity sets currentCity and a concrete selectedCityId. If that city differs from the located one, sendCoordinates is false but the id is not -1. The request then carries cityId and the optional keyword, as today. If the user picks the same city that location found, both the coordinates and cityId are still sent, as before. The id 12 example in the doc comment stays true.

Some callers rely on the search running. CityLoadCallback calls searchCommunities(null, false) after the city list loads. The location listener starts that chain by calling loadCommunities. If that chain also runs when location fails, it now ends in LOCATION_FAIL instead of a request with zero coordinates. That is the intended difference. The text watcher calls showList just before searching, so with no fix it briefly shows the list and then the empty state replaces it. This happens in the same call, so no flicker should reach the screen.

One edge case is a state where locatedCity is set, currentCity differs, and selectedCityId is -1. Nothing in this class produces that, because currentCity only changes in resetCity and selectCity, and both keep the id consistent. If some other class wrote currentCity directly, it would now get LOCATION_FAIL instead of a request without coordinates or id. That is arguably better, but it is worth a quick check of the listener classes.

The comments must change with the code. The field comment says searches include the coordinates whenever the two cities are equal. That becomes "when a city has been located and the two are equal", with a note that the coordinates are never sent before that. The searchCommunities doc no longer describes the null-equals-null case as sending 0.0. Instead it says no request is made and the failure state is shown. The resetCity comment gains the no-fix behaviour.

Nothing else changes. The request URL, the parameter names, the callback classes and the showLoading flag stay exactly as they are. The LOCATION_FAIL branch of showEmptyState sets a real drawable, so the new calls do not hit the null drawable in its default branch.

A test should pin down four things. With locatedCity null and no chosen city, searchCommunities posts nothing and leaves the empty view visible with the location-failure text. With locatedCity null and a chosen city id, it posts cityId and no latitude or longitude. With locatedCity set and equal to currentCity, it posts both coordinates. With locatedCity null, resetCity leaves a previously chosen city's label and id untouched.

@@ -66,12 +66,21 @@
 
     /**
      * currentCity is the city being browsed, and locatedCity is the one found by location. When
-     * the two are equal, searches include the coordinates.
+     * a city has been located and the two are equal, searches include the coordinates. Until
+     * locatedCity is set, latitude and longitude hold no fix and are never sent.
      */
     String currentCity;
     String locatedCity;
     double latitude;
     double longitude;
+
+    /**
+     * True once location has produced a city, which is the only point from which latitude and
+     * longitude describe a real position.
+     */
+    boolean hasLocatedCity() {
+        return !TextUtils.isEmpty(locatedCity);
+    }
 
     void showEmptyState(AddressEditStatus status) {
         listBorderLayout.setVisibility(View.GONE);
@@ -156,7 +165,14 @@
 //城市定位方法
     public void resetCity() {
         // Returning to the located city clears the chosen city id to -1, so the following search
-        // sends coordinates and no cityId.
+        // sends coordinates and no cityId. Without a located city there is nothing to return to:
+        // a chosen city stays as it is, and with none chosen the location failure is shown.
+        if (!hasLocatedCity()) {
+            if (selectedCityId == -1) {
+                showEmptyState(AddressEditStatus.LOCATION_FAIL);
+            }
+            return;
+        }
         currentCity = locatedCity;
         selectedCityId = -1;
         cityView.setText(locatedCity);
@@ -194,12 +210,18 @@
     /**
      * Builds the community search from the current state. Example: browsing the located city with
      * keyword "garden" sends the latitude, the longitude and the keyword. A chosen city with id 12
-     * and no keyword sends just cityId=12. If neither city is set yet, TextUtils.equals treats the
-     * two nulls as equal, so the coordinates are sent; they are 0.0 until set.
+     * and no keyword sends just cityId=12. Coordinates are sent only once a city has been located;
+     * with no located city and no chosen city there is nothing to search by, so no request is made
+     * and the location failure is shown instead.
      */
     public void searchCommunities(String keyword,boolean showLoading){
+        boolean sendCoordinates = hasLocatedCity() && TextUtils.equals(currentCity, locatedCity);
+        if (!sendCoordinates && selectedCityId == -1) {
+            showEmptyState(AddressEditStatus.LOCATION_FAIL);
+            return;
+        }
         Map<String,String> paramMap = new HashMap<String,String>();
-        if (TextUtils.equals(currentCity, locatedCity)) {
+        if (sendCoordinates) {
             paramMap.put("latitude",""+latitude);
             paramMap.put("longitude",""+longitude);
         }
